The standings list shows each team's name, played count, goal difference and points, but not the team's place in its group. Readers have to count rows by eye, and that is awkward in long groups. Callers should be able to switch on numbering so each team name starts with its position within its group, for example "2. Team". Numbering restarts after every group header. Existing screens should look the same unless they turn the option on.

Today `getView` treats each `TableVO` in `items` as a team row. It hides the group header, shows the team layout and writes `tableData.getTeam().getName()` straight into `holder.teamName`. Any other object becomes a header showing its `toString`. The list already arrives in display order, so within a group the team rows are presumably ordered by standing. Still, nothing on the row says which place a team holds, because the position is never worked out.

The layout has no rank cell, and I don't want to touch the row layout from here. So the lightest way to show a rank is to prefix the team name. I'll make it opt-in through a public `setShowRank(boolean)` setter backed by a `showRank` field that defaults to false. A constructor flag would change the signature that `TableFragment` calls, `new StandingsTableAdapter(activity, listItems)`. A setter leaves that call compiling and rendering exactly as now. The setter calls `notifyDataSetChanged()` so rows already on screen redraw when the option flips.

To find the rank, I walk backwards from `position` through the adjacent `TableVO` entries and stop at the first non-`TableVO`, which is the group header. This matches how the adapter already tells headers from team rows, so numbering restarts after every header and needs no separate bookkeeping. Rows whose `getTeam()` is null are hidden by the early return, so they must not take up a number. The backward count only adds one for preceding rows that have a team. A team row with no header before it, at the top of the list, is still numbered from 1 because the loop stops at index 0. Computing on demand costs a walk of at most one group per bound row, which is small for standings tables. It also avoids a cached index going stale when the caller mutates the list it passed in.

If `getName()` returns null, the unprefixed path keeps passing the name to `setText` exactly as before. In the prefixed path I substitute an empty string, so the row reads "3. " rather than "3. null". The header branch, the null-team early return and the played, goal difference and points cells stay as they are.

Take the items "Group A", T1, T2, "Group B", T3, all with teams. Under the present lines, position 2 shows just T2's name. With the option on, the walk from position 2 sees T1 at index 1 (rank becomes 2) and stops at the String at index 0, so the row shows "2. " followed by T2's name. Position 4 stops immediately at "Group B" and shows "1. " plus T3's name. If T1 had a null team, T2 would become "1. ". A test should pin down these three cases. It should also check that with the option off every name is unchanged, including after a header row's view is recycled into a team row.

@@ -32,6 +32,19 @@
 
     private Context context = null;
     private LayoutInflater inflater;
+
+    /**
+     * When true, each team row's name is prefixed with its position within its group.
+     */
+    private boolean showRank = false;
+
+    /**
+     * Turns the group position prefix on team rows on or off and refreshes the list.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 
     public StandingsTableAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -103,7 +116,18 @@
                 holder.teamLayout.setVisibility(View.GONE);
                 return view;
             }
-            holder.teamName.setText(tableData.getTeam().getName());
+            String teamName = tableData.getTeam().getName();
+            if (showRank) {
+                // Count the team rows back to the previous header, which restarts the numbering.
+                // Rows without a team are hidden, so they do not take a number.
+                int rank = 1;
+                for (int i = position - 1; i >= 0 && items.get(i) instanceof TableVO; i--) {
+                    if (((TableVO) items.get(i)).getTeam() != null)
+                        rank++;
+                }
+                teamName = rank + ". " + (teamName != null ? teamName : "");
+            }
+            holder.teamName.setText(teamName);
             MioTVUtils.loadImage(context, holder.teamIcon,
                     AppConfig.teamLogoBaseUrl + tableData.getTeam().getLogoImage());
             holder.played.setText(tableData.getPlayed());
